On the stadium search screen, starting a fresh search from the first page is spelled out separately for the search button, the Enter key and a tapped history entry. The typed keyword is also pulled out of the input field afresh each time it is needed, several times within a single search. A later change to either rule could easily reach one place and miss another. Please have each rule stated once and make the search routine easier to follow. Nothing the user sees may change, including the empty-keyword toast, the stored history and the page requested.

Three entry points start a new search here: onStadiumSelected, the click listener on the search button, and the key listener on searchInput. Each one sets pageBean.pageIndex to 1 and then calls search(). The two statements only make sense together, yet nothing ties them to each other. The explanation of why the reset matters, that resultCallback then clears the list instead of appending, sits beside the button only. Someone reading the Enter key branch or the history handler does not get it.

The second repetition is the expression searchInput.getText().toString(). The text listener uses it to decide whether to bring the history panel back, and search() uses it three more times: for the emptiness check, for the LocalStadium put into the history, and for pageBean.keyword. Those three values are meant to be the same string, but the code leaves the reader to work that out. If someone later wanted to normalise the keyword, they would have to find all four reads, and missing one would make the history disagree with the request.

The shape of search() adds a little to this. The empty case is one toast, and the whole real body sits one level deeper in the else branch. Returning right after the toast puts the guard at the top and leaves the request as straight-line code. That is a small gain, but these lines are being touched for the keyword anyway, so it belongs to the same tidy-up.

My plan is a private searchFirstPage() that resets the page and calls search(), and a private getKeyword() that returns the input's text. The three entry points call the first. The text listener and search() call the second, and search() keeps the result in a local so the check, the history entry and the bean all use one value. The remark about replacing versus appending moves from the button to searchFirstPage(), where it covers every fresh search.

I considered putting the reset inside search() itself, which would shorten the entry points just as much. That would be wrong, because search() passes whatever pageBean.pageIndex holds to searchStadiums, and loading a further page probably relies on that. A boolean parameter on search() would also work, but a call such as search(true) says less at the call site than a method name does. Keeping search() as the routine for the page currently selected, with a thin wrapper for page 1, matches how the code already divides the work.

Take a user who has moved on to page 3 for the keyword "arena" and presses the search button. Today the listener sets pageIndex from 3 to 1, and search() stores "arena" in the history, puts it in pageBean.keyword and asks searchStadiums for page 1. With the new lines the listener calls searchFirstPage(), which makes the same assignment and the same call, so the history entry, the keyword and the page number come out identical. The Enter key gives the same result and still returns true afterwards, so the event is still consumed.

Now take an empty input with pageIndex at 3. Today pressing the button still sets pageIndex to 1, then search() shows the toast and does nothing else: no history entry, no change to pageBean.keyword, no request. I keep that order on purpose, with the reset happening before the check. Moving the emptiness check into the wrapper would leave pageIndex at 3 in this case, which is a difference in state even if nobody would notice it straight away. A keyword of a single space is not empty by TextUtils.isEmpty, so it is searched today and will still be. Trimming would be a separate decision.

One detail does shift: the text is now read once, before hideKeyboard, whereas today the history and bean values are read after it. Hiding the keyboard probably never alters the field, and addHistory receives only a LocalStadium, so I expect the same string in every case. It is still worth a quick check that neither helper writes to the input. In onStadiumSelected the order matters too: setText must stay ahead of the search so that getKeyword() sees the tapped name.

Nothing outside needs to follow. Both new methods are private, and search() is private already. LadderFilterActivity opens this screen through newIntent, and that way in is not affected. The listeners are anonymous classes inside the activity, so they can reach the new methods just as they reach search() now. No new import is needed.

LadderTest already launches this activity, so it is the natural place for any added coverage. The useful case is to set the bean to a later page, trigger each of the three entry points with the same non-empty text, and assert that page 1 and that keyword are requested every time. A second case with empty text should assert that no request goes out and no history entry is added. Together they pin down the two rules this change gathers up.

@@ -72,8 +72,7 @@
     @Override
     public void onStadiumSelected(LocalStadium stadium) {
         searchInput.setText(stadium.getStadiumName());
-        pageBean.pageIndex = 1;
-        search();
+        searchFirstPage();
     }
 
     @Override
@@ -134,10 +133,7 @@
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to page 1 makes resultCallback clear the list and replace it instead
-                // of appending.
-                pageBean.pageIndex = 1;
-                search();
+                searchFirstPage();
             }
         });
         searchInput.setWatcherExternal(new HTDeleteEditText.TextWatcherExternal() {
@@ -145,7 +141,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the input brings the keyboard back and switches from results to the
                 // history panel.
-                if  (TextUtils.isEmpty(searchInput.getText().toString())) {
+                if (TextUtils.isEmpty(getKeyword())) {
                     CommonUtil.showKeyboard(LadderFilterStadiumSearchActivity.this, searchInput);
                     showHistory();
                 }
@@ -157,8 +153,7 @@
                 // Only the key-up of Enter triggers a search, so one key press sends one request;
                 // returning true consumes the event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    pageBean.pageIndex = 1;
-                    search();
+                    searchFirstPage();
                     return true;
                 }
                 return false;
@@ -250,23 +245,41 @@
         }
     };
 
+    /**
+     * Starts a fresh search. Resetting to page 1 makes resultCallback clear the list and replace
+     * it instead of appending.
+     */
+    private void searchFirstPage() {
+        pageBean.pageIndex = 1;
+        search();
+    }
+
+    /**
+     * Requests the page selected by pageBean.pageIndex for the keyword now in the input.
+     */
     private void search() {
+        String keyword = getKeyword();
         // An empty keyword shows a toast and sends no request.
-        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+        if (TextUtils.isEmpty(keyword)) {
             CommonUtil.showToast("请输入关键字");
-        } else {
-            CommonUtil.hideKeyboard(this, searchInput);
-            // Every search with a non-empty keyword is stored in the history panel before the
-            // request is sent.
-            historyView.addHistory(new LocalStadium(searchInput.getText().toString()));
-            pageBean.keyword = searchInput.getText().toString();
-            // The request gets both the page bean and its current pageIndex, and the response is
-            // read back from pageBean.stadiums in resultCallback.
-            ResultModel resultModel = SearchSender.getInstance().searchStadiums(this, pageBean, pageBean.pageIndex);
-            BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(resultModel);
-            builder.addCallback(resultCallback);
-            Bus.sendRequest(builder.build());
-        }
+            return;
+        }
+
+        CommonUtil.hideKeyboard(this, searchInput);
+        // Every search with a non-empty keyword is stored in the history panel before the
+        // request is sent.
+        historyView.addHistory(new LocalStadium(keyword));
+        pageBean.keyword = keyword;
+        // The request gets both the page bean and its current pageIndex, and the response is
+        // read back from pageBean.stadiums in resultCallback.
+        ResultModel resultModel = SearchSender.getInstance().searchStadiums(this, pageBean, pageBean.pageIndex);
+        BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(resultModel);
+        builder.addCallback(resultCallback);
+        Bus.sendRequest(builder.build());
+    }
+
+    private String getKeyword() {
+        return searchInput.getText().toString();
     }
 
     private void showHistory() {
